The spinner's timing is fixed: every rotating image always gets 56 frames at a per-frame duration of 32, with no way to change it. Callers who want a faster, slower or smoother spin need to set this per view, including for the image already shown.

Today updateDrawable applies the frame timing whenever it picks up an AnimatedRotateDrawable. It calls rotateDrawable.setFramesCount(56) and rotateDrawable.setFramesDuration(32) with literal values. The comment says this is so every new image gets the same timing. Because those numbers are literals inside the method, nothing outside the class can influence them. A view that shows a small spinner and one that shows a large one are stuck with the same speed and smoothness.

I want two per-view fields that start at 56 and 32, so a view nobody configures behaves exactly as now. updateDrawable reads the fields instead of the literals. A public setter stores both values together, since count and duration together decide the speed. If a rotating drawable is already held in rotateDrawable, the setter applies the new timing to it straight away. Otherwise the image already showing would keep the old timing until the next setImageDrawable or setImageResource call, which would surprise callers.

I could instead expose the fields publicly, like animating. But then assigning them would not reach the current drawable, so the setter is the better fit. It follows the same pattern as setAnimating, which stores the value and then acts on rotateDrawable. The null check on rotateDrawable keeps the setter safe when the image does not rotate, as the field's comment promises for every method other than updateDrawable. A count or duration of zero or less makes no sense for a rotation, so the setter rejects it with an IllegalArgumentException rather than passing it on to the drawable.

For example, a view that never calls the setter still hands 56 and 32 to each rotating drawable, as today. After setFrames(28, 64), the drawable already held gets 28 and 64 at once, and any later rotating image set on the view gets 28 and 64 too. setFrames(0, 32) throws and leaves the stored values at whatever they were. A test should pin down the default values, the immediate update of the current drawable, carry-over to a later image, and the rejection of non-positive arguments. The comment in updateDrawable needs adjusting so it refers to the configured timing rather than a fixed one.

@@ -21,6 +21,25 @@
    */
   public AnimatedRotateDrawable rotateDrawable;
   public boolean animating;
+
+  private int framesCount = 56;
+  private int framesDuration = 32;
+
+  /**
+   * Sets the frame count and per-frame duration used for rotating drawables. The current rotating
+   * drawable, if any, takes the new timing at once; later images pick it up in updateDrawable.
+   */
+  public void setFrames(int framesCount, int framesDuration) {
+    if (framesCount <= 0 || framesDuration <= 0) {
+      throw new IllegalArgumentException("framesCount and framesDuration must be positive");
+    }
+    this.framesCount = framesCount;
+    this.framesDuration = framesDuration;
+    if (rotateDrawable != null) {
+      rotateDrawable.setFramesCount(framesCount);
+      rotateDrawable.setFramesDuration(framesDuration);
+    }
+  }
 
   /**
    * Called on attach, visibility change and setAnimating. It does nothing when the
@@ -48,9 +67,9 @@
     if (drawable instanceof AnimatedRotateDrawable) {
       rotateDrawable = (AnimatedRotateDrawable) drawable;
       // Frame count and per-frame duration are applied each time a rotating drawable is picked up,
-      // so every new image gets the same timing.
-      rotateDrawable.setFramesCount(56);
-      rotateDrawable.setFramesDuration(32);
+      // so every new image gets the timing currently configured for this view.
+      rotateDrawable.setFramesCount(framesCount);
+      rotateDrawable.setFramesDuration(framesDuration);
       if (isShown() && animating) {
         rotateDrawable.start();
       }
